When a paid SMS or live-stream recharge fails, the only way to repeat it is the retry data handed over on a Retrofit failure. Any other error shows a generic message, and the transaction id is gone although the user has already paid. A rebuilt screen loses it too. The presenter should remember each recharge until it is confirmed, tell the screen whether a failed one is waiting, send that one again on request with its original details, and let the screen carry these recharges through saved state. Fetches and the existing recharge calls keep working as they do.

A recharge reaches this presenter after the money has moved: the method takes a transaction id, an amount and units, and its one job is to get them credited. At present the arguments live only in the request body and in a bundle passed to `call`. Nothing in the presenter holds them once the request ends, so whether they survive a failure depends entirely on what the error branch does with that bundle.

That branch splits in two. A `RetrofitException` goes to `handleError` with the bundle and the tag, which is what lets `handleAction` repeat the request later. Anything else shows `some_error` and drops the bundle, and the comment there says outright that such a call cannot be repeated. For a balance fetch that is harmless, because it has no arguments and can simply be asked for again. For a recharge it discards the proof of a payment.

Take `rechargeSms("t1", 500, 1000)` where the stream ends in an `IllegalStateException`. Today loading is hidden, the generic message appears, and no object in the presenter knows about t1 any more. With the new lines the same failure shows the same message, but a record tagged `API_SMS_RECHARGE` with t1, 500 and 1000 remains, `hasUnconfirmedRecharge()` answers true, and `retryUnconfirmedRecharge()` sends exactly those values again.

The smallest alternative is to pass every error to `handleError`. I decide against it: that method receives a `RetrofitException` here, so I would have to wrap foreign errors in one, and users would probably see different messages. It would also still leave the arguments to whatever the base presenter does with them. A record owned by this class leaves both error paths as they are and adds only one step before them.

I record the recharge when it is sent, not when it fails. If the screen is torn down while a request is running, no failure callback may ever arrive, and a record made only on failure would miss precisely that case. The price is that the collection also holds recharges still under way, so each record carries a `failed` flag. Only a failed one counts as waiting, which keeps a retry from sending a second copy of a request that is still running.

The records sit in a `LinkedHashMap` keyed by transaction id, not in a single field. The screen offers two kinds of recharge, so someone can have an SMS payment t1 fail and then pay for live streaming with t2. One slot would overwrite t1 at that moment. Keying by the id also means that a repeat of t1, whether from the user or through `handleAction`, replaces its own record and does not pile up a duplicate.

A retry sends one recharge, not all of them. Several at once would share one loading indicator, which the first to finish would hide, and the screen may well close itself on the first success, cutting off the others. The one sent longest ago goes first. Sending removes the old record before storing the new one, because a plain overwrite in a `LinkedHashMap` keeps the old position. With t1 and t2 both failed, a retry of t1 that fails again leaves t2 next in line, so one stubborn payment cannot block the rest.

Order inside the callbacks matters to the screen. On success the record goes before `onSmsRechargeSuccess` or `onLiveStreamRechargeSuccess` runs, and on failure the flag is set before `handleError` or `showErrorRes`. A screen that asks about waiting recharges from within any of these gets the right answer. The failure callback flags its own record object and does not look one up by id, so a late failure of an earlier send cannot mark a newer send of the same transaction as failed.

Saved state needs two more methods. Saving writes every record, including those under way, as a copy of its bundle with the tag added under `ERROR_TYPE`; the copy keeps that extra key out of the bundle shared with `handleError`. Restoring marks each entry as failed, since a fresh presenter has no request running for it. If an id is already known, the existing record wins. A null state, or an entry without an id or a tag, is passed over.

There is a window I accept here. The state may be saved while t1 is under way, t1 may then be credited, and the process may die afterwards. Restoring would offer t1 again although it is done. The same doubt exists today whenever a recharge is repeated after a lost response, because it is resent with the same transaction id. The server probably recognises a repeated id, but that still has to be checked before the screen offers this retry widely.

A recharge the server refuses for good also stays waiting, because the presenter has no reliable way to tell a final refusal from a passing fault. I prefer that to forgetting a payment on a guess. The retry reuses `handleAction`, so the mapping from tag to request stays in one place. `call` gains an optional failure callback ahead of the trailing lambda, and because it defaults to doing nothing, the two detail fetches need no change and never create a record.

The activity already calls `rechargeSms` and `rechargeLiveStream` with the transaction id, total and units, and those signatures stay the same. It gains nothing visible until it asks about waiting recharges and passes its state in both directions, which is a separate step. The comments that describe the retry rules also have to move along: the file header, the remark in the error branch and the note about the bundle keys, which restoring now reads as well.

Tests should pin down a generic error after t1, 500, 1000: the query answers true, the retry sends the same three values to the same endpoint, and success turns the answer to false. A request still under way must answer false and must not be resent. Two failures should rotate when the first fails again. A save and restore into a new presenter should bring back a live-stream recharge as a live-stream recharge, and a failed fetch should leave nothing waiting.

@@ -5,6 +5,8 @@
  * on the ui scheduler. On a Retrofit failure, call gives handleError the request's tag and a
  * bundle of its arguments. handleAction later reads that tag and bundle back to repeat the same
  * request, so each tag must map to exactly one request method here.
+ * A recharge is also recorded from the moment it is sent until it is confirmed, so a payment is
+ * not forgotten when its request fails in any way or the screen is rebuilt.
  */
 package smsrecharge
 
@@ -29,6 +31,12 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
+    /** A recharge that was sent but not confirmed. It is still under way until failed is set. */
+    private class UnconfirmedRecharge(val errorType: String, val bundle: Bundle, var failed: Boolean = false)
+
+    /** Keyed by transaction id, the one sent longest ago first. */
+    private val unconfirmedRecharges = LinkedHashMap<String, UnconfirmedRecharge>()
+
     /** The organization has turned recharges off: its users go to help and support instead. */
     fun isRechargeDisabled(): Boolean = ViewUtils.isEnabled(getOrganizationDetails()?.isRechargeDisabled)
 
@@ -51,13 +59,33 @@
     }
 
     fun rechargeSms(txnId: String, amount: Long, units: Long) {
+        val recharge = trackRecharge(API_SMS_RECHARGE, txnId, amount, units)
         call(getDataManager().rechargeSms(getDataManager().authToken, rechargeParams(txnId, amount, units)),
-            API_SMS_RECHARGE, rechargeBundle(txnId, amount, units)) { mvpView.onSmsRechargeSuccess() }
+            API_SMS_RECHARGE, recharge.bundle, { recharge.failed = true }) {
+            unconfirmedRecharges.remove(txnId)
+            mvpView.onSmsRechargeSuccess()
+        }
     }
 
     fun rechargeLiveStream(txnId: String, amount: Long, units: Long) {
+        val recharge = trackRecharge(API_LIVE_RECHARGE, txnId, amount, units)
         call(getDataManager().rechargeLiveStream(getDataManager().authToken, rechargeParams(txnId, amount, units)),
-            API_LIVE_RECHARGE, rechargeBundle(txnId, amount, units)) { mvpView.onLiveStreamRechargeSuccess() }
+            API_LIVE_RECHARGE, recharge.bundle, { recharge.failed = true }) {
+            unconfirmedRecharges.remove(txnId)
+            mvpView.onLiveStreamRechargeSuccess()
+        }
+    }
+
+    /** True when a paid recharge has failed and waits to be sent again. */
+    fun hasUnconfirmedRecharge(): Boolean = unconfirmedRecharges.values.any { it.failed }
+
+    /**
+     * Repeats the failed recharge that was sent longest ago, with its original arguments. Only one
+     * is sent per call, and nothing happens when none has failed.
+     */
+    fun retryUnconfirmedRecharge() {
+        val recharge = unconfirmedRecharges.values.firstOrNull { it.failed } ?: return
+        handleAction(recharge.bundle, recharge.errorType)
     }
 
     /**
@@ -82,7 +110,38 @@
         }
     }
 
-    private fun <T : Any> call(api: Observable<T>, errorType: String, bundle: Bundle, onLoaded: (T) -> Unit) {
+    /** Saves every unconfirmed recharge, including those still under way. */
+    fun saveUnconfirmedRecharges(outState: Bundle) {
+        val saved = unconfirmedRecharges.values.map { recharge ->
+            Bundle(recharge.bundle).apply { putString(ERROR_TYPE, recharge.errorType) }
+        }
+        outState.putParcelableArrayList(UNCONFIRMED_RECHARGES, ArrayList(saved))
+    }
+
+    /** Restored recharges count as failed, because no request is running for them any more. */
+    fun restoreUnconfirmedRecharges(savedState: Bundle?) {
+        savedState?.getParcelableArrayList<Bundle>(UNCONFIRMED_RECHARGES)?.forEach { saved ->
+            val txnId = saved.getString(TXN_ID) ?: return@forEach
+            val errorType = saved.getString(ERROR_TYPE) ?: return@forEach
+            unconfirmedRecharges.getOrPut(txnId) { UnconfirmedRecharge(errorType, saved, failed = true) }
+        }
+    }
+
+    private fun trackRecharge(errorType: String, txnId: String, amount: Long, units: Long): UnconfirmedRecharge {
+        val recharge = UnconfirmedRecharge(errorType, rechargeBundle(txnId, amount, units))
+        // Removed first, so that a repeated recharge moves behind the others that wait.
+        unconfirmedRecharges.remove(txnId)
+        unconfirmedRecharges[txnId] = recharge
+        return recharge
+    }
+
+    private fun <T : Any> call(
+        api: Observable<T>,
+        errorType: String,
+        bundle: Bundle,
+        onFailed: () -> Unit = {},
+        onLoaded: (T) -> Unit
+    ) {
         mvpView.showLoading()
         getCompositeDisposable().add(
             api.subscribeOn(getSchedulerProvider().io())
@@ -92,8 +151,9 @@
                     onLoaded(it)
                 }, {
                     mvpView.hideLoading()
-                    // Only Retrofit failures get retry data. Any other error shows a generic
-                    // message and cannot be repeated through handleAction.
+                    onFailed()
+                    // Only Retrofit failures hand over retry data. Any other error shows a generic
+                    // message, and then only a recharge can be repeated, from its own record.
                     if (it is RetrofitException) handleError(it, bundle, errorType)
                     else mvpView.showErrorRes(co.valmera.app.R.string.some_error)
                 })
@@ -110,7 +170,7 @@
     }
 
     /**
-     * These keys must match the ones handleAction reads back.
+     * These keys must match the ones handleAction and restoreUnconfirmedRecharges read back.
      */
     private fun rechargeBundle(txnId: String, amount: Long, units: Long) = Bundle().apply {
         putString(TXN_ID, txnId)
@@ -126,5 +186,7 @@
         const val TXN_ID = "TXN_ID"
         const val AMOUNT = "AMOUNT"
         const val UNITS = "UNITS"
+        const val ERROR_TYPE = "ERROR_TYPE"
+        const val UNCONFIRMED_RECHARGES = "UNCONFIRMED_RECHARGES"
     }
 }
